The system caches category has a default selected item count, but nothing in it says when that count applies or what happens with fewer items. Let callers ask the category how many of a given number of items to preselect, so the rule lives in one place. Existing behaviour stays unchanged.

SystemCachesQuickCleanCategory holds two related facts that it never connects. supportsPartialCheck() follows AccessibilityUtil.isAccessibilityRestricted(), and SELECTED_ITEM_COUNT_DEFAULT is a bare 10 whose comment only explains that it is a compile-time constant. Nobody reading the constant learns that it matters only while a partial check is possible, or that it must not exceed the number of items that exist. AclQuickCleanConfig already tests for this category together with the restriction state, so it probably combines the two by hand; that still has to be checked.

I want the category to answer the question itself through a function that takes the item count. It calls supportsPartialCheck() rather than AccessibilityUtil directly, so the preselection rule cannot drift away from the rule for partial checks. Turning the constant into a computed property would be shorter, but it would no longer be a const val, and a property cannot know how many items there are. The constant therefore keeps its name and its value, and its comment now says when it applies.

Today a caller that reads the constant gets 10 whether there are 4 items or 25. With the new function, 4 items give 4 and 25 items give 10 while accessibility is restricted. Without the restriction, 25 items give 25, because a category without partial check can only be taken as a whole. Zero items give zero in both states. I add no check for negative counts, since a collection size is never negative.

The restriction state is read on each call, so a caller should not keep the result after that state may have changed. A test should pin down both states with counts below, at and above 10, for example 9, 10 and 11. The function is purely additive: nothing calls it yet, and moving AclQuickCleanConfig over to it is a separate step.

@@ -44,6 +44,19 @@
      */
     override fun supportsPartialCheck() = AccessibilityUtil.isAccessibilityRestricted()
 
+    /**
+     * Returns how many of [itemCount] items should be preselected. With partial check the result
+     * is capped at [SELECTED_ITEM_COUNT_DEFAULT], without it all the items are selected.
+     *
+     * Depends on [supportsPartialCheck], so the result can change at runtime as well.
+     */
+    fun getDefaultSelectedItemCount(itemCount: Int): Int =
+        if (supportsPartialCheck()) {
+            itemCount.coerceAtMost(SELECTED_ITEM_COUNT_DEFAULT)
+        } else {
+            itemCount
+        }
+
     override val isSupported: Boolean
         get() = PermissionFlowEnum.DEEP_CLEAN.isSupported()
 
@@ -54,6 +67,9 @@
     override val trackingName: String = "system_caches"
 
     /**
+     * The highest number of items to preselect while partial check is supported. It does not take
+     * the number of existing items into account, use [getDefaultSelectedItemCount] for that.
+     *
      * A compile-time constant on this object, readable without going through the
      * QuickCleanCategory interface.
      */
